The authorizer handles a missing header and a present header in two clear ways, but not a header that is sent with an empty or blank value. Such a value falls through to the ordinary checks and gives confusing messages: "Malformed client version: " with nothing after the colon, an edition mismatch against '', a bare "Malformed terminal token", and "Wrong login or password for 'null'" when no login is sent at all. Each of these cases should be refused as it is today, with a message that says plainly which header was missing, empty or blank.

The authorizer reads every header with `request.getHeader` and only ever tells apart two states: null, meaning the header was not sent, and anything else, which is handed straight to the real check. For version, edition and token, null means "skip this check". For the login, null is folded into the user lookup and ends as wrong credentials. There is a third state, a header that is present but carries an empty string or only whitespace, and no branch deals with it. The outcome is still a refusal, but each check fails for an incidental reason and words its message as if it had seen real input.

Take the version header. If a client sends it empty, `clientVersion` is "", which is not null, so the skip does not apply. `Version.isValidLongDescription("")` probably returns false, and the caller gets an `IncorrectClientVersionException` with the text "Malformed client version: ". Nothing follows the colon, so the reader cannot tell an empty header from a truncated log line. The edition behaves in a similar way. A blank edition header such as two spaces is not null and does not equal the server's id, so the message is "Client edition '  ' differs from server edition 'X'". That reads like a genuine edition mismatch when the client in fact sent no edition at all.

The token check is vaguer still. An empty `secret` goes to `Guid.parseUUID`, which presumably throws, and the catch turns that into "Malformed terminal token". This is the same text a garbled token produces. The login has the reverse problem. When the header is missing, `login` is null, the lookup is skipped, `user` is null, and the format string prints "Wrong login or password for 'null'". The word null there is an artefact of string formatting, not a login anyone typed.

What I want is narrow. Every one of these inputs should still be refused with the same exception type it gets today, and only the reason should say what happened. This rules out the more tempting fix of treating a blank header as if it were absent. For version and edition that would quietly skip a check the client seemed to ask for. For the token it would skip the terminal check altogether. Both would widen what passes, and that is not the aim. A header that is sent is a statement by the client, and an empty statement should fail its own check, not count as silence.

I also decide against trimming values before using them. Trimming a version or a token would make " 8.4… " or a token with trailing spaces acceptable where today they are malformed, and that changes what passes. For the login and password, trimming could even point at a different account or reject a password whose spaces are meaningful. The servlet container most likely strips surrounding whitespace from header values already, so the only cases that matter in practice are the fully empty and fully blank ones. Those are exactly what I detect.

The mechanics are two small private static helpers. `isBlank` answers whether `value.trim().isEmpty()`. `blankReason` turns a header description and its value into "… is empty" or "… is blank", so the message shows whether the client sent nothing or only whitespace. Each check gains one early branch right after its null test. For version it throws `IncorrectClientVersionException`, for edition `IncorrectEditionException` (still naming the server's edition, since that is what the client has to match), and for the token `TerminalTokenInvalidException`. All three come before the existing parse or comparison, so they can never change what a well-formed value does.

For the login I split the null case out before the lookup. A missing header now throws `AuthException("Login header is missing")` and a blank one throws `AuthException` built from `blankReason("Login header", login)`. Both still end authorization with the base `AuthException`, as wrong credentials do. The only difference is that the DAO is not asked about a login that cannot name an account. No account probably has an empty or whitespace-only login; that still has to be checked against how users are created. The password is left alone. A missing password header is still passed as null to `isPasswordValid`, and the unknown-login and wrong-password case keeps its shared message, because separating those would say more than this task is about.

The order of checks stays as it is. Version still runs before edition, edition before the user, and the user before the token, so a client with a blank version header is refused before its password is looked at, just as a malformed one is now. The token branch sits after the null return, so a client that omits the token is still not checked. Only a client that sends an empty one gets the new message.

Several comments become wrong or incomplete with this and need mending. The file's opening comment says version, edition and token are skipped when "the client omits their header". That is still true, but it should now say that an empty or blank header is not an omission. The comment above the login lookup says a missing login header and a deleted user "both fail below as wrong credentials", which is no longer so for a missing login. The comment in `checkVersion` about the skip should note that a sent-but-empty header is refused. The `@throws` on `authorize` can mention that a missing or blank header is named in the message. I also add short javadocs to `checkEdition`, `checkUser` and `checkTerminalToken` so the three states are written down where each check lives.

With the new lines, the examples change like this. A version header of "" gives "Client version header is empty" in place of "Malformed client version: ". An edition header of two spaces against a server edition 'X' gives "Client edition header is blank, server edition is 'X'". A request with no login header gives "Login header is missing" in place of "Wrong login or password for 'null'". An empty token header gives "Terminal token header is empty" in place of "Malformed terminal token". In every case the exception class is the one the same input raises today.

Callers see nothing new in the signature. `TerminalSessionImpl.authorize` still receives a `User` or an exception from `authorizer.authorize(terminal)`. The test subclasses constructed with a null request override the behaviour, so they are not affected by the new branches.

A test should pin down each of the three states for each header. Absent version, edition and token headers must still pass. Empty and whitespace-only values must raise the same exception type as today with the new wording, and must be distinguished as empty versus blank. A missing login must raise `AuthException` with the "missing" message without touching the users DAO. Well-formed values must behave exactly as before, including the older-client and older-server version results and the shared wrong-credentials message.

@@ -4,6 +4,9 @@
  * terminal's token. Each failed check throws an AuthException or a subclass naming the reason, so
  * the first failing check ends authorization. Version and edition are skipped when the client
  * omits their header, and so is the token check; the login and password are always required.
+ * A header that is sent but empty or blank is never taken as omitted: it fails its own check with
+ * the same exception as any other bad value, and the message says the header was empty or blank.
+ * A missing login header is reported as missing rather than as wrong credentials.
  */
 package resto.rpc;
 
@@ -40,7 +43,8 @@
 
     /**
      * @return the user logged in
-     * @throws AuthException (or a subclass naming the reason) when the call may not proceed
+     * @throws AuthException (or a subclass naming the reason) when the call may not proceed; a
+     *                       missing login or an empty or blank header is named as such
      */
     @NotNull
     public User authorize(@NotNull Terminal terminal) {
@@ -56,9 +60,13 @@
     /** Client and server must agree in major and minor version; a client that sends none is not checked. */
     private void checkVersion() {
         String clientVersion = request.getHeader(RPCHeaders.BACK_VERSION.getName());
-        // No version header means the version check is skipped entirely.
+        // No version header means the version check is skipped entirely; a header that is sent
+        // but carries nothing is refused as a client version problem, not skipped.
         if (clientVersion == null) {
             return;
+        }
+        if (isBlank(clientVersion)) {
+            throw new IncorrectClientVersionException(blankReason("Client version header", clientVersion));
         }
         if (!Version.isValidLongDescription(clientVersion)) {
             throw new IncorrectClientVersionException("Malformed client version: " + clientVersion);
@@ -75,21 +83,33 @@
         }
     }
 
+    /** A client that sends no edition is not checked; one that sends an empty or blank edition is refused. */
     private void checkEdition() {
         String clientEdition = request.getHeader(RPCHeaders.EDITION.getName());
         String serverEdition = EditionManager.getInstance().current().getId();
+        if (clientEdition != null && isBlank(clientEdition)) {
+            throw new IncorrectEditionException(String.format("%s, server edition is '%s'", blankReason("Client edition header", clientEdition), serverEdition));
+        }
         // A missing edition header passes; only an edition that is sent must equal the server's.
         if (clientEdition != null && !clientEdition.equals(serverEdition)) {
             throw new IncorrectEditionException(String.format("Client edition '%s' differs from server edition '%s'", clientEdition, serverEdition));
         }
     }
 
+    /** The login must be sent and not blank; it must then name a user who is not deleted and whose password matches. */
     @NotNull
     private User checkUser() {
         String login = request.getHeader(RPCHeaders.LOGIN.getName());
-        // A missing login header gives no user, and deleted users are never matched, so both fail
-        // below as wrong credentials.
-        User user = login == null ? null : RestoServiceLocator.get(UsersDao.class).getUserByLogin(login, u -> !u.isDeleted());
+        // A missing or blank login cannot name any account, so it is refused before the users are
+        // looked up, with AuthException as for wrong credentials but with its own message.
+        if (login == null) {
+            throw new AuthException("Login header is missing");
+        }
+        if (isBlank(login)) {
+            throw new AuthException(blankReason("Login header", login));
+        }
+        // Deleted users are never matched, so they fail below as wrong credentials.
+        User user = RestoServiceLocator.get(UsersDao.class).getUserByLogin(login, u -> !u.isDeleted());
         // A missing password header is passed as null to the password check; an unknown login and
         // a wrong password give the same message.
         if (user == null || !user.isPasswordValid(request.getHeader(RPCHeaders.PASSWORD.getName()))) {
@@ -98,11 +118,16 @@
         return user;
     }
 
+    /** A terminal that presents no token is not checked; an empty or blank token is refused as invalid. */
     private void checkTerminalToken(@NotNull Terminal terminal) {
         String secret = request.getHeader(RPCHeaders.TERMINAL_TOKEN.getName());
-        // Without a token header the terminal is not checked at all.
+        // Without a token header the terminal is not checked at all; a token header that is sent
+        // but carries nothing is invalid, and is named as empty or blank rather than malformed.
         if (secret == null) {
             return;
+        }
+        if (isBlank(secret)) {
+            throw new TerminalTokenInvalidException(blankReason("Terminal token header", secret));
         }
         Guid parsed;
         try {
@@ -116,4 +141,15 @@
             throw new TerminalTokenInvalidException(String.format("Terminal token is not valid for %s", terminal));
         }
     }
+
+    /** Whether a header that was sent holds nothing but whitespace, or nothing at all. */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** Names a header that was sent without content, telling an empty value from one of only whitespace. */
+    @NotNull
+    private static String blankReason(@NotNull String header, @NotNull String value) {
+        return header + (value.isEmpty() ? " is empty" : " is blank");
+    }
 }
